The bar indicator does not respect the size its parent allows. With wrap_content it can report a width wider than the parent permits. In an unspecified measure pass it takes the spec size, which is often 0, so it disappears. It also ignores any exact or limited height. Measuring should follow the usual Android rules for both dimensions, so the indicator sizes correctly in any container.

Today onMeasure reads only the width spec. In AT_MOST mode it reports resultWidth plus horizontal padding and does not compare that with widthSize, which is the parent's limit. Every other mode falls into the else branch and reports widthSize unchanged. The height is always indicatorSize plus vertical padding, and heightMeasureSpec is never read. This goes wrong in three ways. A wrap_content indicator inside a narrow parent claims more room than it was offered. An UNSPECIFIED pass, such as inside a horizontal scroller or a weighted or measure-twice layout, usually carries a size of 0, so the indicator collapses to nothing. A layout_height set to an exact value, or limited by the parent, is silently overridden.

Take the defaults of 10 px size, 10 px padding and 30 px max width, with 4 pages and no view padding. The desired width is (10+10)*3+30 = 90. Under AT_MOST with a 60 px limit, the current code measures 90 wide, and the new code measures 60. Under UNSPECIFIED with size 0, the current code measures 0 wide, and the new code measures 90. With the height spec EXACTLY 40, the current code measures 10 high, and the new code measures 40.

The framework already has the standard rule in View.resolveSize. EXACTLY returns the spec size. AT_MOST returns the smaller of the desired size and the limit. UNSPECIFIED returns the desired size. I compute the desired width, the bar formula plus left and right padding, and the desired height, indicatorSize plus top and bottom padding. Then I resolve each against its own spec. This removes the hand-written branch and the widthSize and widthMode locals. I prefer this to adding more branches beside the existing if/else, because a custom branch per mode is how the AT_MOST clamp and the UNSPECIFIED case were missed in the first place. The bar formula itself, with Math.max(0, mCount - 1), stays exactly as it is, so a count of 0 still asks for indicatorMaxWidth.

Edge cases: onDraw still draws bars from the left and top padding at their natural sizes. When the width is clamped, the row is clipped on the right instead of being scaled. A taller exact height leaves empty space below the bars. Both are acceptable and match what the parent asked for. The header comment says the measured wrap-content width is exactly the drawn row's width. That is no longer true once a limit is narrower, so it needs rewording. The inline comment describing the old mode handling gets replaced as well.

A test should measure the view with AT_MOST below and above the desired width, with UNSPECIFIED(0), and with an EXACTLY height. It should then check that the measured width and height match resolveSize semantics, including that padding is added before clamping.

@@ -3,8 +3,9 @@
  * wider and in the selected color. Sizes and colors come from XML attributes, and each falls back
  * to a default computed in the constructor. bindWithBanner sets the bar count and registers the
  * page listener. onPageSelected stores the page index in mPosition, and onDraw reads it. onMeasure
- * and onDraw use the same width formula, so the measured wrap-content width is exactly the width
- * of the drawn row.
+ * and onDraw use the same width formula, so the wrap-content width is the width of the drawn row,
+ * unless the parent's limit is narrower; then the measured width is clamped to that limit and the
+ * row is cut off on the right.
  */
 package com.example.module.home.widget;
 
@@ -102,9 +103,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
         int top = getPaddingTop();
         int left = getPaddingLeft();
         int right = getPaddingRight();
@@ -114,15 +112,13 @@
         // padding 10, max width 30 and 4 pages, (10+10)*3+30 = 90 px. A count of 0 gives just
         // indicatorMaxWidth.
         int resultWidth = (indicatorSize + indicatorPadding) * Math.max(0, (mCount - 1)) + indicatorMaxWidth;
-        // Only AT_MOST (wrap_content) uses the computed width; EXACTLY and UNSPECIFIED take the
-        // spec size as given. The height is always one bar plus vertical padding.
-        if (widthMode == MeasureSpec.AT_MOST)
-        {
-            setMeasuredDimension(resultWidth + left + right, indicatorSize + top + bottom);
-        } else {
-            setMeasuredDimension(widthSize, indicatorSize + top + bottom);
-        }
-
+        int desiredWidth = resultWidth + left + right;
+        // The desired height is one bar plus vertical padding.
+        int desiredHeight = indicatorSize + top + bottom;
+        // Each dimension follows its own spec: EXACTLY takes the spec size, AT_MOST takes the
+        // smaller of the desired size and the limit, and UNSPECIFIED takes the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
